Changing the region of a saved address takes too many taps. Picking a new province blanks the city and area, and nothing else happens: the user has to notice the blanks, tap the city field, wait for its list, then do the same for the area. Re-picking the province that is already chosen also wipes a perfectly good city and area.

A new province or city pick should open the next level's list straight away. Picking the item that is already chosen should keep the levels below it. A list should always fill the level it was requested for, even if the user taps another field while it is loading.

Today one request and one popup serve all three region levels, tied together by the private `type` field. `onViewClicked` sets `type` to 0, 1 or 2 and calls `initData()`. `createRequestParams` turns `type` into a pid through `getPidValue`, and when the list comes back, `backListener` shows the popup. The popup's item click then reads `type` again and passes it to `setAreaViewData`. That method stores the picked id and name and blanks the names below the picked level. After that the popup is dismissed and the flow stops.

That stop is the gap. Say the saved address is "A B C No.5 Rd" with province 11, and the user picks province D with id 12. Now `province` is 12, `tvProvince` shows D, and `tvCity` and `tvArea` are empty. Nothing else opens. The user has to tap the city field, which sends pid 12 and shows cities, pick one, and then tap the area field. `checkData` refuses to save while any name is blank, so every province change costs three separate trips through the form. The blanking already says the lower levels must be chosen again, so the screen can simply ask for them.

There is a second, smaller roughness in the same method. Picking the province that is already shown still clears city and area. A user who opens the province list by mistake and taps the current province again loses B and C and has to pick them again for no reason.

My plan is to have `setAreaViewData` report whether it cleared the level below, and have the item click open the next list when it did. For province and city picks it returns true after a real change and false when the picked id equals the current one while the level below still shows a name. An area pick has nothing below it and always returns false. The item click dismisses the popup and then, if the method returned true and the level is below 2, requests the list for the next level.

The "level below still filled" condition matters. If the user picked province 12, cancelled the city list, and then picks province 12 again, the city name is blank. The same-id test alone would then do nothing and leave the form stuck with blanks. Requiring the lower name to be present means re-picking resumes the chain in that case: the names are re-set, blanks stay blank, true is returned, and the city list opens. When the lower name is present, the stored ids and names for that level already belong to the same parent, so keeping them is safe.

Chaining exposes the shared `type` field as fragile. After every province or city change a request is in flight while the form is fully usable again, because the popup was dismissed. Suppose the chain has just asked for the cities of province 12, and the user taps the province field before that list arrives. Today `type` would become 0. If the city list then arrives first and the user taps a city, `setAreaViewData(0, cityBean)` writes a city into `province` and `tvProvince`. The old field comment already warns that `type` must not change while a list is open. The chain makes that window appear after every province or city change instead of only after quick double taps.

So I want each request to carry its own level. `initData` takes the level and passes it both to `createRequestParams`, which gives it to `getPidValue`, and to a listener built for that one request. The `backListener` field becomes a method, `createAreaListener(final int level)`, that returns a new `OnRequestListener` with the level captured. `showPopupWindow` gains a `level` parameter, and its item click hands that captured value to `setAreaViewData`. The `type` field then has no reader left, and since it is private I drop it together with its comment.

The pid is still computed when the request is sent. That is exactly right for the chain: `setAreaViewData` has already stored the new province id before the next request is built, so the city request asks for pid 12 and not the saved 11.

I considered keeping `type` and just setting it before the chained call, since that is the smallest step. It leaves the mix-up above possible and makes correctness depend on tap timing, so I prefer the captured level.

I also considered a flag that blocks all taps while a request is pending. That would fix the race by refusing input, but a slow network would then make the form feel frozen. Carrying the level fixes the actual cause without that side effect.

The response rules stay as they are. A code of "0" or "200" with status true shows the popup; anything else shows "数据获取失败，请稍后重试..." and opens nothing; a result of another class is dropped silently. The toast text and the anchor `tvProvince` are the same for every level.

A failed chained request therefore just shows the toast and leaves the lower names blank, which is today's state after a pick. Closing a chained list with `tv_view` likewise leaves blanks, and the user can tap the field manually as before. An empty child list still opens an empty popup, as it does today; I leave that alone. The existing guards in `onViewClicked` keep working unchanged, because they read the text views and not the removed field.

A few things must follow. The `updateBackListener` comment refers to "backListener" by name and needs rewording. The file header describes the `type` field as the carrier of the level, and that sentence becomes false, so it has to describe per-request levels and the chaining. The `setAreaViewData` javadoc has to explain the return value and the same-item rule. Nothing leaves the class: the update request, the `detailedAddress` format and the refresh event are untouched, and the intent extra read by both list adapters is unchanged.

Two examples under the new lines. From the saved state, picking province D (12) sets the ids and names, blanks city and area, and immediately requests pid 12. Picking city E (1201) from that list blanks the area and requests pid 1201, and picking area F fills the last field with no further request. From the saved state again, picking A with id 11 returns false while B is shown, so B, C and their ids stay and no list opens.

Tests should pin down several behaviours. A changed province leads to exactly one request with pid equal to the new id. A same-id province with a city present changes nothing and makes no request. A same-id pick with the city blank reopens the city list. An area pick never triggers a request. Finally, a city list arriving after the user tapped the province field still writes into city.

@@ -1,9 +1,11 @@
 /*
  * Edits a saved delivery address. The form is filled from the AddressBean passed in the intent,
  * the province, city and area are picked again level by level from lists fetched from the server,
- * and a save posts the whole address back. The type field carries the current pick level from
- * onViewClicked through getPidValue, the shared backListener and the popup's item click to
- * setAreaViewData, so one request and one popup serve all three levels. Region ids live in
+ * and a save posts the whole address back. Each list request carries its own pick level from
+ * onViewClicked, or from the pick that opens the next level, through getPidValue, the listener
+ * made for that request and the popup's item click to setAreaViewData, so a list always fills
+ * the level it was fetched for. Picking a new province opens the city list by itself and picking
+ * a new city opens the area list, so a changed region is completed in one pass. Region ids live in
  * province, city and area, while their names live in the three text views. A successful save
  * finishes the screen and posts a refresh event for the address list.
  */
@@ -74,11 +76,6 @@
     private int city;
     private int area;
     /**
-     * Current pick level: 0 for province, 1 for city, 2 for area. It is read when a popup item is
-     * tapped, not when the request is sent, so it must stay unchanged while a list is open.
-     */
-    private int type;
-    /**
      * Server id of the address being edited; it is sent back so the update targets this record.
      */
     private String id;
@@ -130,19 +127,16 @@
         // the text views, which setAreaViewData blanks when a higher level changes.
         switch (view.getId()) {
             case R.id.tv_province:
-                type = 0;
-                initData();
+                initData(0);
                 break;
             case R.id.tv_city:
                 if(tvProvince.getText().toString().isEmpty()) return;
-                type = 1;
-                initData();
+                initData(1);
                 break;
             case R.id.tv_area:
                 if(tvProvince.getText().toString().isEmpty()) return;
                 if(tvCity.getText().toString().isEmpty()) return;
-                type = 2;
-                initData();
+                initData(2);
                 break;
             case R.id.tv_save:
                 checkData();
@@ -151,36 +145,40 @@
     }
 
     /**
-     * Shared by all three levels. The response is parsed as AddressAreaResult and counts as good
-     * only when the code is "0" or "200" and status is true; any other response shows a toast and
-     * opens no list. A result of another type is dropped with no message.
-     */
-    private NetWorkUtils.OnRequestListener backListener = new NetWorkUtils.OnRequestListener() {
-        @Override
-        public void onSuccess(Object object) {
-            if (!(object instanceof AddressAreaResult)) return;
-            AddressAreaResult dataBean = (AddressAreaResult) object;
-            if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))) {
+     * Makes the listener for one list request at the given level (0 province, 1 city, 2 area).
+     * The response is parsed as AddressAreaResult and counts as good only when the code is "0" or
+     * "200" and status is true; any other response shows a toast and opens no list. A result of
+     * another type is dropped with no message. The level is fixed when the request is sent, so a
+     * list that arrives after another field was tapped still fills the level it was fetched for.
+     */
+    private NetWorkUtils.OnRequestListener createAreaListener(final int level) {
+        return new NetWorkUtils.OnRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (!(object instanceof AddressAreaResult)) return;
+                AddressAreaResult dataBean = (AddressAreaResult) object;
+                if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))) {
+                    ToastUtils.showToast("数据获取失败，请稍后重试...");
+                    return;
+                }
+                if (!dataBean.isStatus()) {
+                    ToastUtils.showToast("数据获取失败，请稍后重试...");
+                    return;
+                }
+                List<AddressAreaBean> listBeans = dataBean.getData();
+                // tvProvince is only the anchor for the popup at every level; which field gets
+                // the pick is decided by level.
+                showPopupWindow(tvProvince, level, listBeans);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
                 ToastUtils.showToast("数据获取失败，请稍后重试...");
-                return;
-            }
-            if (!dataBean.isStatus()) {
-                ToastUtils.showToast("数据获取失败，请稍后重试...");
-                return;
-            }
-            List<AddressAreaBean> listBeans = dataBean.getData();
-            // tvProvince is only the anchor for the popup at every level; which field gets the
-            // pick is decided by type.
-            showPopupWindow(tvProvince, listBeans);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            ToastUtils.showToast("数据获取失败，请稍后重试...");
-        }
-    };
-    /**
-     * Same code and status rule as backListener; on success the screen closes and the address list
+            }
+        };
+    }
+    /**
+     * Same code and status rule as the area list listeners; on success the screen closes and the address list
      * is told to reload.
      */
     private NetWorkUtils.OnRequestListener updateBackListener = new NetWorkUtils.OnRequestListener() {
@@ -209,8 +207,12 @@
         }
     };
 
-    private void initData() {
-        NetWorkUtils.doPostJsonString(Constants.GET_AREA_URL(), createRequestParams(), AddressAreaResult.class, backListener);
+    /**
+     * Requests the list for the given level; the pid is worked out now, from the ids as they are
+     * at this moment, and the level travels with the request to the popup.
+     */
+    private void initData(int level) {
+        NetWorkUtils.doPostJsonString(Constants.GET_AREA_URL(), createRequestParams(level), AddressAreaResult.class, createAreaListener(level));
     }
 
     private void updateAddressData() {
@@ -221,10 +223,10 @@
      * Builds the JSON body whose pid names the parent region whose children are wanted; see
      * getPidValue.
      */
-    private String createRequestParams() {
+    private String createRequestParams(int level) {
         AddressAreaRequest request = new AddressAreaRequest();
         AddressAreaRequest.DataBean dataBean = new AddressAreaRequest.DataBean();
-        dataBean.setPid(getPidValue(type));
+        dataBean.setPid(getPidValue(level));
         request.setData(dataBean);
         return new Gson().toJson(request);
     }
@@ -276,7 +278,7 @@
      *
      * @param parent
      */
-    private void showPopupWindow(View parent, final List<AddressAreaBean> listBeans) {
+    private void showPopupWindow(View parent, final int level, final List<AddressAreaBean> listBeans) {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popwindow_address_area, null);
         TextView tv_view = contentView.findViewById(R.id.tv_view);
         // tv_view closes the list without a pick, leaving all fields unchanged.
@@ -292,11 +294,16 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter built on listBeans, and type is read at tap
-                // time.
+                // The item comes from the adapter built on listBeans, and level is the one this
+                // list was fetched for.
                 AddressAreaBean bean = (AddressAreaBean) parent.getItemAtPosition(position);
-                setAreaViewData(type, bean);
+                boolean lowerCleared = setAreaViewData(level, bean);
                 mPopWindow.dismiss();
+                // A new province or city leaves the level below blank, so its list is fetched and
+                // opened at once; the area is the last level and has nothing below it.
+                if (lowerCleared && level < 2) {
+                    initData(level + 1);
+                }
             }
 
         });
@@ -316,30 +323,39 @@
 
 
     /**
-     * Picking a level blanks the names below it, so the user must pick those again: a new province
-     * clears city and area, and a new city clears area. The ids of the cleared levels stay in
-     * their fields, but checkData will not save while any name is blank.
-     */
-    private void setAreaViewData(int type, AddressAreaBean bean) {
+     * Picking a new item at a level blanks the names below it and returns true, so the caller
+     * opens the list of the next level: a new province clears city and area, and a new city
+     * clears area. Picking the item that is already chosen while the level below still shows a
+     * name changes nothing and returns false, so the chosen city and area survive. An area pick
+     * always returns false. The ids of the cleared levels stay in their fields, but checkData
+     * will not save while any name is blank.
+     */
+    private boolean setAreaViewData(int type, AddressAreaBean bean) {
         LogUtil.d("xiao", bean.toString());
         switch (type) {
             case 0:
+                if (bean.getId() == province && !tvCity.getText().toString().isEmpty()) {
+                    return false;
+                }
                 province = bean.getId();
                 tvProvince.setText(bean.getName());
                 tvCity.setText("");
                 tvArea.setText("");
-                break;
+                return true;
             case 1:
+                if (bean.getId() == city && !tvArea.getText().toString().isEmpty()) {
+                    return false;
+                }
                 city = bean.getId();
                 tvCity.setText(bean.getName());
                 tvArea.setText("");
-                break;
+                return true;
             case 2:
                 area = bean.getId();
                 tvArea.setText(bean.getName());
-                break;
-        }
-
+                return false;
+        }
+        return false;
     }
 
     /**
